Stepping through the sleep history does far more work than the screen needs. Every next or previous move throws away the whole row of axis labels and builds it again, even when the labels read the same. Week and month views also look up sleep for days too far ahead to have any sleep recorded yet, so early in a month most lookups are wasted. All of this runs before the new period can appear. Moving between periods and modes should cost only what changes, with the same labels, bars, totals and date text as today.

I start from what a single move costs. A next or previous step ends in onLoadDay, onLoadWeek or onLoadMonth, and each of them begins by calling removeAllViews on llButtom. Each then has makeTextView construct a fresh TextView for every string. In month mode that means up to 31 views dropped and 31 built, each with its own layout params, colour lookups and text, and the row has to be measured again afterwards. It happens in direct response to a tap, so it delays the new period.

The waste is clearest in day and week mode. The day labels are a fixed array from "21:00" to "09:00", and the week labels are the seven weekday strings. Stepping from one day to the day before replaces seven views with seven that look identical. In month mode the strings are just day numbers, so going from a 31-day month to a 30-day month changes nothing except that "31" disappears.

The second cost is in the loops. onLoadWeek calls record.loadRecord seven times, and onLoadMonth calls it once for every day of the month, with no regard for where today falls. The file's own comments describe this as a query, so I treat each call as a trip to storage, and probably the dearest part of the move. For the current week or month, the days far enough ahead can only contribute zeros.

For the labels, I want makeTextView to keep the views it creates and reuse them. It remembers them in axisLabels, creates more only when a mode needs more than exist, and hides the surplus. Skipping the call whenever the mode is unchanged would be simpler. That helps day and week stepping, but it cannot cover months of different lengths, and every mode switch would still rebuild the row. Reuse handles all of these cases in one place.

Hiding the surplus with GONE, as opposed to removing it, is deliberate. A horizontal LinearLayout leaves GONE children out of the weight split, so seven visible labels still share the full width equally. The views stay ready for the next longer month. The price is that at most 31 small views are held while the screen lives, which I accept.

There is a trap on the first call. The row may already hold children from the layout, and they are not necessarily styled like the labels built here, or even TextViews. I therefore don't adopt existing children. While axisLabels is empty, makeTextView clears the row once, exactly as the loaders do now, and from then on it manages only its own views. That is why I track them in a list instead of walking llButtom's children.

The properties of a label fall into two groups. Weight, height, alignment, background and text colour are the same in every mode, so they belong to creation. Text size and text vary: 10 for day and week, 6 for month. Setting an unchanged size or visibility on a TextView is cheap, but setText does layout work even when the string is the same, so I compare the contents first and leave matching labels alone.

For the lookups, the bound needs care, because stopping at today would be wrong. The comment in onLoadDay gives the day window as 21:00 to 09:00, so a day's sleep begins on the evening before. At 22:30 tonight, tomorrow's window is already open and may hold data. The first day that cannot have anything yet is the one after tomorrow. I set the limit to the last millisecond of tomorrow and stop once the stepped day is after it.

Using the end of the day also removes a subtle problem. The stepped calendar is a clone of the anchor and carries whatever time of day the anchor was created with. Comparing it with a bare "now plus one day" could make the result depend on hours and minutes. With the limit at 23:59:59.999, tomorrow is always included whatever its clock time, and the day after is always excluded, even at midnight.

Take a 31-day month viewed on the 3rd. The present loop makes 31 loadRecord calls. The new one makes calls for the 1st to the 4th, which is 4, and the other 27 entries of minutes keep their initial zero. The chart still receives an array of 31 and the totals come out the same. In week mode on a Monday, the calls fall from 7 to 3: Sunday, Monday and Tuesday. A month that is entirely past still looks up every day, because all its days can hold data.

Now the labels for the same kind of move. Going from a 31-day month back to a 30-day one creates 30 views today; under the new code it creates none, rewrites none and hides one. Coming forward again shows that label, still reading "31". Stepping a day back creates 7 views today, and after the first fill it creates and rewrites none. Switching from day to week rewrites seven texts and creates nothing.

The week and month loops do the same summing, the same chart call and the same four text updates, so I move that work into one method both modes use, and the limit is stated once. It steps its own clone of the first day, which keeps selectedDate on the week's Sunday for the next move. Month mode still builds its day numbers and passes a copy set to the 1st. I considered putting the lookups on a background thread, but record is one shared object whose totals each call overwrites, so quick taps would need ordering and cancellation. That is a much larger change. Remembering results per day is tempting too, but it would risk showing stale totals after new data arrives.

The limit rests on one assumption that should be checked: stored states are never dated later than now, and loadRecord yields zero totals for a window that has not opened. Both probably hold, since states describe sleep that has already happened. If the phone's clock ran ahead and was then corrected, a state could carry a future date, and its day would read zero in week and month view until it came within reach. I think that is acceptable for a history screen. Day mode queries its single day as before.

A test should pin the outcome as well as the saving. With the clock on the 3rd of a 31-day month, it should see 4 lookups, an array of 31 and totals equal to the sum of those days, and a record for tomorrow's window must be counted. For the row, it should step 31 days, 28 days, 31 days, then day mode, and check the visible texts, the sizes 6 and 10, and that the label instances are reused. A row that starts with foreign children should end up with only the new labels. The comments that describe rebuilding the labels and clearing the row need to change as well, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a sleep history screen in three modes (day, week and month), switched by a radio group and
  * moved by next/previous calls or a calendar dialog. One mutable Calendar, selectedDate, anchors
  * the shown period, and type holds the mode. Each move changes the anchor and then calls
- * onLoadDay, onLoadWeek or onLoadMonth, which set type, rebuild the bottom axis labels and fill
+ * onLoadDay, onLoadWeek or onLoadMonth, which set type, update the bottom axis labels and fill
  * the summary text views. Day mode passes SleepRecord's state list to the SleepView chart. Week
- * and month modes query the shared SleepRecord once per day and pass per-day minutes instead.
+ * and month modes query the shared SleepRecord once per day, up to tomorrow at the latest, and
+ * pass per-day minutes instead.
  * initView must run first, because it binds the views and creates selectedDate and record, which
  * every later call uses.
  */
@@ -57,6 +58,11 @@
     private SleepRecord record;
     private TextView tvDate, tvDeep, tvLight, tvWakeup, tvSleepTime;
     private LinearLayout llButtom;
+    /**
+     * Labels created by makeTextView, in row order. Labels the current mode does not need stay in
+     * the row, hidden, until a longer mode or month shows them again.
+     */
+    private final List<TextView> axisLabels = new ArrayList<>();
     private RelativeLayout rlLeftUnit;
     private SleepView analyzeView;
 
@@ -252,7 +258,6 @@
         // type must be set before loadRecord, because loadRecord passes it to updateDateText to
         // pick the date label format.
         type = 0;
-        llButtom.removeAllViews();
         rlLeftUnit.setVisibility(View.GONE);
         // Seven labels two hours apart span 21:00 to 09:00. This is the same window SleepRecord
         // queries: 3 hours before midnight (NEGATIVE_SLEEP_TIME) to 9 hours after
@@ -265,7 +270,6 @@
     private void onLoadWeek(Calendar calendar) {
         // Set first, so updateDateText below formats the label as a week.
         type = 1;
-        llButtom.removeAllViews();
         rlLeftUnit.setVisibility(View.VISIBLE);
         // The week labels assume the anchor is a Sunday; every caller moves it there before
         // calling.
@@ -278,19 +282,58 @@
                 getResources().getString(R.string.fri),
                 getResources().getString(R.string.sat)};
         makeTextView(weeks, 10);
+        // Week mode sends seven per-day totals to the chart instead of a state list, in the same
+        // Sunday-to-Saturday order as the labels.
+        loadDays(calendar, 7);
+    }
+
+    private void onLoadMonth(Calendar calendar) {
+        type = 2;
+        rlLeftUnit.setVisibility(View.VISIBLE);
+        tvDate.setText(updateDateText(calendar, type));
+        // The copy is set to the 1st so the whole month is covered whatever day the anchor is
+        // on. A 30-day month gives 30 entries and labels "1" to "30".
+        Calendar monthCal = (Calendar) calendar.clone();
+        monthCal.set(Calendar.DAY_OF_MONTH, 1);
+        int dayCount = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH); //获取本月有天数
+        String[] days = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            // Labels are plain day numbers starting at 1, so label i matches the chart's entry i.
+            days[i] = (i + 1) + "";
+        }
+        // The text size drops to 6, compared with 10 for day and week, so up to 31 labels can fit
+        // in one row.
+        makeTextView(days, 6);
+        loadDays(monthCal, dayCount);
+    }
+
+    /**
+     * Week and month load: sends the sleep minutes of dayCount days from firstDay on to the chart
+     * and shows their totals. Days that cannot have any sleep yet are not queried and count as 0.
+     */
+    private void loadDays(Calendar firstDay, int dayCount) {
         int totalMinutes = 0;
         int deepMinutes = 0;
         int lightMinutes = 0;
         int wakeupTimes = 0;
-        int[] minutes = new int[7];
+        int[] minutes = new int[dayCount];
         String address = (String) SPUtils.get(getContext(), "data_address", "");
+        // A day's window opens at 21:00 the evening before, so tomorrow may already hold sleep
+        // tonight, but no later day can. The end of tomorrow is used because dayCal carries the
+        // anchor's time of day.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.DAY_OF_MONTH, 1);
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
         // A clone is stepped through the days so selectedDate stays on the week's Sunday for later
         // next and previous moves.
-        Calendar weekCal = (Calendar) calendar.clone();
-        for (int i = 0; i < 7; i++) {
+        Calendar dayCal = (Calendar) firstDay.clone();
+        for (int i = 0; i < dayCount && !dayCal.after(lastDay); i++) {
             // SleepRecord takes a 1-based month, so Calendar's 0-based MONTH is shifted by one.
-            record.loadRecord(weekCal.get(Calendar.YEAR), weekCal.get(Calendar.MONTH) + 1,
-                    weekCal.get(Calendar.DAY_OF_MONTH), address);
+            record.loadRecord(dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH) + 1,
+                    dayCal.get(Calendar.DAY_OF_MONTH), address);
             // A day's sleep is deep plus light minutes; awake time is not counted. The running
             // sums are kept here because record only holds the last day's values.
             minutes[i] = record.getDeepMinute() + record.getLightMinute();
@@ -298,10 +341,8 @@
             deepMinutes += record.getDeepMinute();
             lightMinutes += record.getLightMinute();
             wakeupTimes += record.getAwakeTimes();
-            weekCal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Week mode sends seven per-day totals to the chart instead of a state list, in the same
-        // Sunday-to-Saturday order as the labels.
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         analyzeView.setMinutes(minutes);
         tvSleepTime.setText(sleepTimeFormatter(totalMinutes, getContext().getString(R.string.sleep_minute_format)));
         tvDeep.setText(minuteToHour(deepMinutes, getContext().getString(R.string.sleep_minute_format)));
@@ -309,64 +350,45 @@
         tvWakeup.setText(wakeupTimes + "");
     }
 
-    private void onLoadMonth(Calendar calendar) {
-        type = 2;
-        llButtom.removeAllViews();
-        rlLeftUnit.setVisibility(View.VISIBLE);
-        tvDate.setText(updateDateText(calendar, type));
-        int totalMinutes = 0;
-        int deepMinutes = 0;
-        int lightMinutes = 0;
-        int wakeupTimes = 0;
-        // The copy is set to the 1st so the loop covers the whole month whatever day the anchor is
-        // on. A 30-day month gives 30 entries and labels "1" to "30".
-        Calendar monthCal = (Calendar) calendar.clone();
-        monthCal.set(Calendar.DAY_OF_MONTH, 1);
-        int dayCount = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH); //获取本月有天数
-        int[] minutes = new int[dayCount];
-        String[] days = new String[dayCount];
-        String address = (String) SPUtils.get(getContext(), "data_address", "");
-        for (int i = 0; i < dayCount; i++) {
-            record.loadRecord(monthCal.get(Calendar.YEAR), monthCal.get(Calendar.MONTH) + 1,
-                    monthCal.get(Calendar.DAY_OF_MONTH), address);
-            minutes[i] = record.getDeepMinute() + record.getLightMinute();
-            totalMinutes += minutes[i];
-            deepMinutes += record.getDeepMinute();
-            lightMinutes += record.getLightMinute();
-            wakeupTimes += record.getAwakeTimes();
-            monthCal.add(Calendar.DAY_OF_MONTH, 1);
-            // Labels are plain day numbers starting at 1, so label index i matches minutes[i].
-            days[i] = (i + 1) + "";
-        }
-        // The text size drops to 6, compared with 10 for day and week, so up to 31 labels can fit
-        // in one row.
-        makeTextView(days, 6);
-        analyzeView.setMinutes(minutes);
-        tvSleepTime.setText(sleepTimeFormatter(totalMinutes, getContext().getString(R.string.sleep_minute_format)));
-        tvDeep.setText(minuteToHour(deepMinutes, getContext().getString(R.string.sleep_minute_format)));
-        tvLight.setText(minuteToHour(lightMinutes, getContext().getString(R.string.sleep_minute_format)));
-        tvWakeup.setText(wakeupTimes + "");
-    }
-
-    /**
-     * Adds one label per string to llButtom. Callers clear the row first, so labels from the
-     * previous mode do not pile up.
+    /**
+     * Shows one label per string in llButtom, reusing the labels of earlier calls. Labels left
+     * over from a longer mode or month are hidden, so they take no width.
      */
     private void makeTextView(String[] texts, int textSize) {
-        for (int i = 0; i < texts.length; i++) {
-            TextView tv = new TextView(getContext());
-            // Zero width with weight 1 splits the row into equal columns, one per label.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                    getResources().getDimensionPixelSize(R.dimen.card_height));
-            layoutParams.weight = 1;
-            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            tv.setBackgroundColor(getResources().getColor(R.color.white));
+        // The first call clears whatever the layout itself put in the row.
+        if (axisLabels.isEmpty())
+            llButtom.removeAllViews();
+        while (axisLabels.size() < texts.length)
+            axisLabels.add(addAxisLabel());
+        for (int i = 0; i < axisLabels.size(); i++) {
+            TextView tv = axisLabels.get(i);
+            if (i >= texts.length) {
+                tv.setVisibility(View.GONE);
+                continue;
+            }
+            tv.setVisibility(View.VISIBLE);
             tv.setTextSize(textSize);
-            tv.setLayoutParams(layoutParams);
-            tv.setText(texts[i]);
-            tv.setTextColor(getResources().getColor(R.color.black));
-            llButtom.addView(tv);
-        }
+            // setText does layout work even for an equal string, so matching labels are skipped.
+            if (!texts[i].contentEquals(tv.getText()))
+                tv.setText(texts[i]);
+        }
+    }
+
+    /**
+     * Appends an empty label to llButtom with the styling that all modes share.
+     */
+    private TextView addAxisLabel() {
+        TextView tv = new TextView(getContext());
+        // Zero width with weight 1 splits the row into equal columns, one per visible label.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                getResources().getDimensionPixelSize(R.dimen.card_height));
+        layoutParams.weight = 1;
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv.setBackgroundColor(getResources().getColor(R.color.white));
+        tv.setLayoutParams(layoutParams);
+        tv.setTextColor(getResources().getColor(R.color.black));
+        llButtom.addView(tv);
+        return tv;
     }
 
     private void showCalendar() {
